When an album refresh fails, the screen only loses its progress view and has its footers reset. Albums the fragment has already loaded are not brought back, so a user whose list was hidden during loading can be left with an empty page. After a failed refresh, loaded albums should be shown with the album bottom menu and selection handling a successful refresh gives, without dropping entries the list already has. With nothing loaded, a failure should behave as today. On either outcome, a newly built album adapter must always end up attached to the list.

The failure path does very little at the moment. Once the fragment is known to be added, onError hides progressView and goes straight on to the footers. The class comment says the same: only the progress view and footers are reset, and categoryItems and the adapter stay as they were. Nothing there asks whether albums are already loaded, and nothing makes pullRefreshList visible. If the list was hidden while progressView was up, which is probably the case on a first load, the user ends up with neither.

This matters more because of when the callback runs. AlbumPageLoadCallback passes it to refreshAlbum, and by the class comment it does so from its own onError, so a failure here is the second in a row. That is a likely moment for the network to be down, and the albums in memory are the best thing left to show. The fragment keeps them in categoryItems, and possibly in categoryAdapter too, so no further request is needed.

The setup I need already exists inside onSuccess: create the CloudAlbumAdapter if there is none, set the selection listener to the filter, switch the bottom menus, and attach the adapter when it is empty. I want both outcomes to share that, so it moves into a private bindAlbumAdapter. Having onError call onSuccess with categoryItems would be shorter, but it would always push categoryItems into the adapter through setItems. The page load appends to the adapter, according to the comment beside setItems, and I have not checked that categoryItems grows along with it. Resetting from it could cut a long list short.

So the failure path treats two sources separately. If the adapter exists and getCount() is above zero, its items stay untouched and the list is simply made visible. Otherwise, if categoryItems is non-null and non-empty, the adapter is filled from it with setItems at position 0, the same call success uses. If neither has anything, the whole fallback is skipped and only the progress view and footers are handled, as now. I prefer that to revealing an empty list, because some other view may cover that state and that would need checking first.

Sharing the setup exposes a weak spot in the attach condition. Today setAdapter runs only when getCount() is 0, yet a new CloudAlbumAdapter receives categoryItems in its constructor. If the constructor keeps that list, a fresh adapter already reports items and is never attached, so the fallback would show a list with no albums in it. I have not confirmed what the constructor does, so the helper remembers whether it has just created the adapter and attaches it in that case regardless of count. An adapter that existed before follows the old rule. On success this only makes a difference when a new adapter starts out non-empty, and there attaching it is plainly right.

Take three albums in categoryItems, no adapter, and a failed refresh. Under the present lines progressView goes, the footers are reset, categoryAdapter is still null and the three albums appear nowhere. Under the new ones the adapter is created and attached, receives the three albums at position 0, and pullRefreshList becomes visible. Now take an adapter with 40 items while categoryItems holds 20. The failure keeps all 40, because setItems is skipped, and the list stays attached as it was.

A failure with albums loaded now also points the selection listener at parent.filter, shows albumBottomMenu and hides categoryBottomMenu. That is deliberate, since album rows under the category menu would offer the wrong actions. The fallback sits inside the existing isAdded check, so a detached fragment is still left alone, and it runs before the footer handling, which keeps the adapter-then-footers order that success has. The class comment has to change with this, because its sentence about the error path stops being true.

Tests should pin down four failures: a null adapter with held items, an empty adapter with held items, a filled adapter whose items must survive, and nothing loaded, where neither setAdapter nor the menus are touched. A success with a null adapter should check that setAdapter is called even when the new adapter already reports a non-zero count. A failure on a fragment that is no longer added should touch nothing.

@@ -1,9 +1,10 @@
 /*
  * Receives the album refresh that AlbumPageLoadCallback.onError requests, and works on that
  * callback's fragment and filter. On success the returned list replaces categoryItems and is set
- * into the adapter from position 0. On error only the progress view and footers are reset, and
- * categoryItems and the adapter stay as they were. Neither path does anything once the fragment is
- * no longer added.
+ * into the adapter from position 0. On error the progress view and footers are reset, and albums
+ * that are already loaded are shown again: an adapter that holds items keeps them, an empty or
+ * missing one is filled from categoryItems. With no albums loaded the list and the adapter stay as
+ * they were. Neither path does anything once the fragment is no longer added.
  */
 package com.qihoo.yunpan.phone.fragment;
 
@@ -27,17 +28,7 @@
     if (this.parent.fragment.isAdded()) {
       // The result is cast to ArrayList, so the refresh must deliver one.
       this.parent.fragment.categoryItems = ((ArrayList)results);
-      if (this.parent.fragment.categoryAdapter == null) {
-        this.parent.fragment.categoryAdapter = new CloudAlbumAdapter(this.parent.fragment, this.parent.fragment.getActivity(), this.parent.fragment.listView, this.parent.fragment.categoryItems);
-      }
-      this.parent.fragment.categoryAdapter.setSelectionListener(this.parent.filter);
-      this.parent.fragment.albumBottomMenu.setVisibility(View.VISIBLE);
-      ViewUtils.setVisibility(View.GONE, new View[] { this.parent.fragment.categoryBottomMenu });
-      // setAdapter runs only while the adapter holds no items; otherwise the list keeps its
-      // current adapter binding.
-      if (this.parent.fragment.categoryAdapter.getCount() == 0) {
-        this.parent.fragment.listView.setAdapter(this.parent.fragment.categoryAdapter);
-      }
+      bindAlbumAdapter();
       // setItems at position 0 is used here, where the page load uses appendItems at its own
       // position.
       this.parent.fragment.categoryAdapter.setItems(this.parent.fragment.categoryItems, 0);
@@ -56,6 +47,17 @@
   @Override
   public Object onError(Object result) {
     if (this.parent.fragment.isAdded()) {
+      // Fall back on the albums already loaded. Items in the adapter are kept, since it may hold
+      // appended pages that categoryItems lacks.
+      boolean adapterFilled = this.parent.fragment.categoryAdapter != null && this.parent.fragment.categoryAdapter.getCount() > 0;
+      boolean itemsHeld = this.parent.fragment.categoryItems != null && !this.parent.fragment.categoryItems.isEmpty();
+      if (adapterFilled || itemsHeld) {
+        bindAlbumAdapter();
+        if (!adapterFilled) {
+          this.parent.fragment.categoryAdapter.setItems(this.parent.fragment.categoryItems, 0);
+        }
+        ViewUtils.setVisibility(View.VISIBLE, new View[] { this.parent.fragment.pullRefreshList });
+      }
       ViewUtils.setVisibility(View.GONE, new View[] { this.parent.fragment.progressView });
       this.parent.fragment.listView.removeFooterView(this.parent.fragment.albumFooter);
       this.parent.fragment.listView.removeFooterView(this.parent.fragment.categoryFooter);
@@ -64,5 +66,22 @@
     return null;
   }
 
+  // Used on success and on error: readies the album adapter for this filter, attaches it to the
+  // list where needed and switches the bottom menus to albums.
+  private void bindAlbumAdapter() {
+    boolean created = this.parent.fragment.categoryAdapter == null;
+    if (created) {
+      this.parent.fragment.categoryAdapter = new CloudAlbumAdapter(this.parent.fragment, this.parent.fragment.getActivity(), this.parent.fragment.listView, this.parent.fragment.categoryItems);
+    }
+    this.parent.fragment.categoryAdapter.setSelectionListener(this.parent.filter);
+    this.parent.fragment.albumBottomMenu.setVisibility(View.VISIBLE);
+    ViewUtils.setVisibility(View.GONE, new View[] { this.parent.fragment.categoryBottomMenu });
+    // A new adapter is always attached, even if it starts out with items. An earlier one is
+    // attached only while it holds none; otherwise the list keeps its current adapter binding.
+    if (created || this.parent.fragment.categoryAdapter.getCount() == 0) {
+      this.parent.fragment.listView.setAdapter(this.parent.fragment.categoryAdapter);
+    }
+  }
+
   final AlbumPageLoadCallback parent;
 }
